The dynamic select builders and the current-layer builders each repeat the same opening steps: resolve the control by its string key, cast it, and write the first field. The "dynChSelect" lookup is spelled out three times and the "currentLayer" lookup with its index write twice, so a change to either has to be made in several methods and can easily be missed in one. Each of these two setups should be stated once in the builder. Public methods, their results and the order of the field writes stay as they are, and the file's header comment must remain accurate.

The three dynamic select builders all begin by resolving "dynChSelect", casting to DynamicChannelSelect and writing chSource. The only difference in that opening is the number written: 0, 1 or 2. The layer side has the same pattern, since namedLayer and the else branch of layerOrChannel both resolve "currentLayer", cast to CurrentLayer and store the layer id in getLayer().index. None of this is wrong today, but the key and the cast are facts about a control type, and they are written out once per method when once per type would do.

The cost shows up when one of those facts changes. If the key for the layer control were renamed, someone could correct namedLayer and overlook layerOrChannel, and the compiler would say nothing because the key is only a string. The mistake would surface at run time, and only for callers that go through the neglected branch. The class already answers this kind of repetition with private helpers, as its header comment says, so I am extending an existing habit.

For the dynamic selects I want a private method that takes the source number, resolves the control, writes chSource and returns it. dynamicSelect and dynamicSelectOne then become single returns with 0 and 1. dynamicSelectLayer asks for source 2 and writes offset itself. I considered passing offset to the helper as well, but the comment above dynamicSelectLayer says the other two leave offset at whatever the resolved control carries. A shared parameter would force them to supply some value, and that would overwrite what the resolver put there.

For the layers, the tempting shortcut is to have layerOrChannel call namedLayer, which already does the lookup. That does not work: namedLayer also sets linked to true and applies a target name, while the else branch of layerOrChannel touches neither. A caller of layerOrChannel that never sets linked would start receiving a linked control. The shared piece therefore has to be smaller than namedLayer, covering only the lookup and the index, with linked and the name left to whoever calls it.

The value -1 needs care, because the two layer paths treat it differently. layerOrChannel(-1) resolves "currentChannel" and never reaches the layer code. namedLayer(-1, "x") stores -1 as the index, sets linked to true and applies the name "x". If the test for -1 moved into the shared method, namedLayer could be handed a channel. I keep the test where it stands, so namedLayer(-1, "x") gives index -1 before and after, and the shared method stores whatever id it is given.

An ordinary case behaves the same way. dynamicSelectLayer(4) now resolves the control, sets chSource to 2, sets offset to 4 and returns it; afterwards the same writes happen in the same order on the same object, the first of them inside the helper. dynamicSelect() still ends with chSource at 0 and no write to offset. Each public call still asks the resolver exactly once, which matters if the resolver hands out a fresh control per request, as it probably does.

Failures keep their type too. A key mapped to another class still throws ClassCastException at the cast, and a null result still throws NullPointerException at the first use, which is getLayer() for a layer and the chSource write for a dynamic select. Only the stack trace gains a frame. The header comment does need attention, because it counts two private helpers and names them; with two more that sentence would be false, so it has to list all four.

A test should use a stub resolver that records the keys it is asked for. It should check that the three dynamic selects carry 0, 1 and 2, and that an offset preset on the stub's control survives dynamicSelect and dynamicSelectOne but is replaced by dynamicSelectLayer. On the layer side it should check that namedLayer with -1 yields a layer with that index, and that a public method going through layerOrChannel without setting linked leaves a preset linked value alone.

@@ -2,10 +2,10 @@
  * Builds preset control objects for callers that assemble console mappings. Each public method
  * asks the resolver taken from the service hub for a control by string key, casts it to the
  * expected type, fills in a few fields such as a layer index, a target name, a toggle flag or a
- * linked flag, and returns it. Two private helpers, layerOrChannel and busMasterNamed, hold setup
- * that several methods share, and combine gathers already-built controls into one. Each cast
- * assumes the resolver maps the key to that type: any other type throws ClassCastException, and a
- * null result fails on the first field write.
+ * linked flag, and returns it. Four private helpers, layerAt, layerOrChannel, dynamicSelectFrom
+ * and busMasterNamed, hold setup that several methods share, and combine gathers already-built
+ * controls into one. Each cast assumes the resolver maps the key to that type: any other type
+ * throws ClassCastException, and a null result fails on the first field write.
  */
 package blob.builder;
 
@@ -116,8 +116,7 @@
     }
 
     public final CurrentLayer namedLayer(int layerId, String layerName) {
-        CurrentLayer layerTarget = (CurrentLayer)this.resolver.resolve("currentLayer");
-        layerTarget.getLayer().index = layerId;
+        CurrentLayer layerTarget = this.layerAt(layerId);
         layerTarget.linked = true;
         layerTarget.setTargetName(layerName);
         return layerTarget;
@@ -131,15 +130,11 @@
     }
 
     public final DynamicChannelSelect dynamicSelect() {
-        DynamicChannelSelect dynChSelect = (DynamicChannelSelect)this.resolver.resolve("dynChSelect");
-        dynChSelect.chSource = 0;
-        return dynChSelect;
+        return this.dynamicSelectFrom(0);
     }
 
     public final DynamicChannelSelect dynamicSelectOne() {
-        DynamicChannelSelect dynChSelect = (DynamicChannelSelect)this.resolver.resolve("dynChSelect");
-        dynChSelect.chSource = 1;
-        return dynChSelect;
+        return this.dynamicSelectFrom(1);
     }
 
     /**
@@ -163,9 +158,18 @@
      * carries.
      */
     public final DynamicChannelSelect dynamicSelectLayer(int layerId) {
+        DynamicChannelSelect dynChSelect = this.dynamicSelectFrom(2);
+        dynChSelect.offset = layerId;
+        return dynChSelect;
+    }
+
+    /**
+     * Sets chSource only. offset stays at whatever the resolved control carries unless the caller
+     * writes it afterwards.
+     */
+    private DynamicChannelSelect dynamicSelectFrom(int chSource) {
         DynamicChannelSelect dynChSelect = (DynamicChannelSelect)this.resolver.resolve("dynChSelect");
-        dynChSelect.chSource = 2;
-        dynChSelect.offset = layerId;
+        dynChSelect.chSource = chSource;
         return dynChSelect;
     }
 
@@ -202,10 +206,18 @@
         if (layerId == -1) {
             return (ChannelTarget)this.resolver.resolve("currentChannel");
         } else {
-            CurrentLayer layerTarget = (CurrentLayer)this.resolver.resolve("currentLayer");
-            layerTarget.getLayer().index = layerId;
-            return layerTarget;
+            return this.layerAt(layerId);
         }
+    }
+
+    /**
+     * Stores layerId as given, -1 included. The linked flag and the target name are left for the
+     * caller to set.
+     */
+    private CurrentLayer layerAt(int layerId) {
+        CurrentLayer layerTarget = (CurrentLayer)this.resolver.resolve("currentLayer");
+        layerTarget.getLayer().index = layerId;
+        return layerTarget;
     }
 
     public final SelectLayer layerSelect(int layerId) {
